The news article screen reports an impression for every related article as soon as its row is built, even when the rows sit far below the visible part of the page and the reader never scrolls to them. This makes related-article impression counts too high to judge the list by. An impression should be reported at most once per row, and only after at least half of the row has stayed visible for one full second while the screen is in the foreground. Tapping a row that has not been counted yet should report its impression too, before the page view.

At present `drawRelatedArticle` calls `NewsTracker.trackArticleImpFromRelated(item.id, item.type)` as its very first statement, before the row is even inflated. `onSuccess` calls `drawRelatedArticle` for every item in the response, so the impressions only say that the API answered. They say nothing about what the reader saw.

The error can be large, because the rows live on a screen whose content scrolls. With the current `MAX_RELATED_ARTICLES_SIZE` of 5, a full response gives five impressions at once. If the rows start 4000 pixels down and the reader leaves after the first paragraph, those five impressions are still reported. Under the new behaviour the same visit reports none.

I need a definition of "seen" that the code can evaluate. I choose at least half of the row's height, visible without interruption for 1000 milliseconds. The height condition excludes a row that only peeks in at the bottom edge, and the time condition excludes rows that a fast fling carries past. Both values go into the companion object beside the existing thresholds, so they are easy to tune.

The simplest alternative is to track a row the first time any part of it becomes visible. That needs less state, but it counts every row during a fling to the bottom, which is nearly as misleading as counting at draw time. Another option is to derive visibility from `scrollY`, as the app bar toggle does. I would then have to add up the offsets of every parent between the row and the `ScrollView`, so I prefer `getGlobalVisibleRect`, which already applies the clipping of the parents.

Each drawn row therefore becomes a pending entry that holds the row, its `NewsItem` and the time at which the row came into view, or null while it is out of view. One function, `updateImpressions`, goes through the pending entries. It clears the time of rows that are not sufficiently visible, starts the time of rows that have just become visible, and reports and removes rows that have reached the required duration. Because a reported row leaves the list, it cannot be reported twice.

A reader who stops scrolling produces no further scroll events, so the scroll listener alone would never notice that the second has passed. For this reason `updateImpressions` posts itself again for the earliest moment at which a visible row can qualify. It removes any previously posted check first, so repeated scroll events do not pile up callbacks.

An example shows the timing. Suppose a row 200 pixels high has 90 pixels in view: the threshold is 100, so its timer does not start. A scroll at uptime 10000 brings 120 pixels into view, so the timer starts and a check is posted 1000 milliseconds ahead. If the row is still in view at 11000, the remaining time is 0 and the impression is sent. If the row scrolls away at 10600, that scroll event clears the start time, and a later return begins again from zero.

Scrolling is not the only way in which a row's position changes. The rows appear through a layout pass when the response arrives, and the article above them probably changes height while the page loads. A global layout listener registered in `onCreate` covers both cases. It also gives the first check after `addView`, so `drawRelatedArticle` does not have to post anything itself. If the article grows and pushes the rows down within the second, the check after that layout clears their timers.

The foreground condition needs `onResume` and `onPause`. `isShown` looks only at the visibility flags of the view and its parents, so it stays true when another activity covers this one. `onPause` stops the timing, removes the posted check and clears the start times, so time spent behind another screen never counts. `onResume` runs a check itself, because returning to the screen does not necessarily cause a scroll event or a layout pass.

Two details of the visibility test matter. A row that has not been laid out has height 0, and half of 0 is 0, so without an explicit guard it could satisfy the ratio comparison. The app bar probably lies on top of the scrolling content, and `getGlobalVisibleRect` does not account for overlapping siblings. I therefore move the top of the visible area down to the bottom of the app bar while the bar is shown. If the two do not overlap, this changes nothing. It is worth checking in the layout that the app bar view is no taller than the bar itself.

Taps need their own rule. A reader can tap a row within the first second, or tap one that is only partly in view, and a page view without a matching impression would distort any click rate built on the two events. The click listener therefore reports the impression if the row is still pending, just before `trackArticlePvWithoutTab`. This keeps today's order, in which the impression always precedes the page view. A row that has already been counted is no longer pending, so tapping it sends only the page view.

`onSuccess` empties the container with `removeAllViews` before it draws the new rows, so the pending list has to be emptied at the same point. Otherwise entries for detached rows would stay in the list without ever being settled. If the response arrives while the activity is paused, the rows are still drawn and queued, and the next `onResume` picks them up.

In `setScroll` I call the check as the first statement of the listener, ahead of the early returns for `mScroll`, `mAppbar` and `mShade`. Impression tracking does not depend on the shade being present, so it should not be skipped when one of those lookups returns null. Callers such as the favourites adapter choose this activity by its class and start it as before, because neither its name nor the intent extra changes.

Tests should pin down the boundaries: no impression right after the rows are drawn off screen, none at 999 milliseconds, exactly one at 1000, and none for a row with less than half of its height in view. They should also cover a pause in the middle of the second, which must restart the timing, and an early tap, which must send one impression followed by one page view. Impression figures will drop once this ships, so whoever reads the reports should know that the definition has changed.

@@ -4,15 +4,19 @@
  * button that opens the article's external URL with an ACTION_VIEW intent. The view properties
  * call findViewById on every access instead of caching, so each use may return null.
  * Related-article rows keep their NewsItem in the view tag, and the click listener reads it back
- * to open another instance of this activity. The four event-bus handlers at the end only forward
+ * to open another instance of this activity. The impression of a row is tracked only after enough
+ * of the row has stayed in view for long enough while the activity is resumed, or when the row is
+ * tapped before that. The four event-bus handlers at the end only forward
  * to the superclass and carry their own @Subscribe annotations.
  */
 package jp.sydatro.android.activity.news
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -51,6 +55,10 @@
         private var APPBAR_TOGGLE_POINT = 700
         /** 関連記事の最大件数. */
         private var MAX_RELATED_ARTICLES_SIZE = 5
+        /** 関連記事の行が見えているとみなす、行の高さに対する割合. */
+        private const val IMPRESSION_VISIBLE_RATIO = 0.5f
+        /** 表示として計測するまでに、行が見え続けている必要のある時間(ミリ秒). */
+        private const val IMPRESSION_MIN_DURATION_MS = 1000L
     }
 
     /** ToolBar下部の影部分. */
@@ -76,6 +84,21 @@
     /** 画面下部機能の親Viewコンテナ. */
     private val mBottomComponents: View?
         get() = findViewById(R.id.news_article_web_view_bottom_components)
+
+    /** 表示計測待ちの関連記事の行. */
+    private class PendingImpression(val row: View, val item: NewsItem) {
+        /** 行が見え始めた時刻(SystemClock.uptimeMillis). 見えていない間はnull. */
+        var visibleSince: Long? = null
+    }
+
+    /** まだ表示として計測していない行の一覧. 計測した行は取り除く. */
+    private val mPendingImpressions = mutableListOf<PendingImpression>()
+
+    /** 画面が前面にある間だけtrue. この間だけ行の表示時間を計る. */
+    private var mIsTimingImpressions = false
+
+    /** 見えている行が計測時間に達する時刻に実行する再チェック. */
+    private val mImpressionCheck = Runnable { updateImpressions() }
 
     /** コンテンツ部分のレイアウトIDを返す。 */
     override val contentLayout: Int
@@ -86,12 +109,44 @@
         // point, no related articles are requested.
         super.onCreate(savedInstanceState)
 
+        // A row can come into view or be pushed away without any scroll event, for example when
+        // the rows are first laid out or when the content above them changes height. Every layout
+        // pass therefore checks the pending rows as well.
+        mRelatedArticles?.viewTreeObserver?.addOnGlobalLayoutListener {
+            updateImpressions()
+        }
+
         // 関連記事の表示
         loadRelatedArticles()
 
         mReadMore?.setOnClickListener{
             onReadMoreClick()
         }
+    }
+
+    /**
+     * 画面が前面に来たら、関連記事の表示時間の計測を始める。
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to this screen does not have to cause a scroll event or a layout pass, so
+        // rows that are already in view are checked here.
+        mIsTimingImpressions = true
+        updateImpressions()
+    }
+
+    /**
+     * 画面が前面から外れたら、関連記事の表示時間の計測を止める。
+     */
+    override fun onPause() {
+        // Time spent behind another screen must not count, so rows that are still pending start
+        // again from zero after the next onResume.
+        mIsTimingImpressions = false
+        mRelatedArticles?.removeCallbacks(mImpressionCheck)
+        mPendingImpressions.forEach { it.visibleSince = null }
+
+        super.onPause()
     }
 
     /**
@@ -113,6 +168,10 @@
         // the shade, and going back to 690 reverses this. At exactly 700 neither branch matches
         // and nothing changes.
         mScroll?.viewTreeObserver?.addOnScrollChangedListener {
+            // This comes before the null checks, because tracking the related articles does not
+            // need the app bar or the shade to exist.
+            updateImpressions()
+
             // The getters look the views up again on every access, so null is checked here before
             // the !! uses below.
             mScroll ?: return@addOnScrollChangedListener
@@ -175,6 +234,9 @@
             // keeps whatever it already held.
             service.getRelatedArticles(it.id, MAX_RELATED_ARTICLES_SIZE).enqueue(object : ApiCallback<GetRelatedArticlesResponse>(this@NewsArticleOfficialWebViewActivity) {
                 override fun onSuccess(response: GetRelatedArticlesResponse) {
+                    // Rows that are thrown away here can no longer be seen, so their pending
+                    // impressions go with them.
+                    mPendingImpressions.clear()
                     mRelatedArticles!!.removeAllViews()
 
                     for (item in response.result.items) {
@@ -191,9 +253,6 @@
      * 関連記事の描画
      */
     private fun drawRelatedArticle(item: NewsItem) {
-        // An impression is tracked for each row that is drawn, before its view is built.
-        NewsTracker.trackArticleImpFromRelated(item.id, item.type)
-
         val row = layoutInflater.inflate(R.layout.row_news_item, null)
 
         // サムネイル
@@ -229,7 +288,98 @@
         // must stay a NewsItem.
         row.setOnClickListener(onClickRelatedArticle())
 
+        // The impression is not tracked here, because the row may still be far below the visible
+        // part of the page. The layout pass that follows addView triggers the first check.
+        mPendingImpressions.add(PendingImpression(row, item))
+
         mRelatedArticles!!.addView(row)
+    }
+
+    /**
+     * 計測待ちの行の表示状態を更新し、必要な時間見え続けた行を表示として計測する。
+     */
+    private fun updateImpressions() {
+        val container = mRelatedArticles ?: return
+
+        // At most one check is posted at a time. It is posted again below if it is still needed.
+        container.removeCallbacks(mImpressionCheck)
+
+        if (!mIsTimingImpressions || mPendingImpressions.isEmpty()) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        var nextCheckDelay: Long? = null
+
+        val iterator = mPendingImpressions.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+
+            // Leaving the view resets the time, so only uninterrupted visibility counts.
+            if (!isRowSeen(pending.row)) {
+                pending.visibleSince = null
+                continue
+            }
+
+            val visibleSince = pending.visibleSince ?: now
+            pending.visibleSince = visibleSince
+
+            val remaining = IMPRESSION_MIN_DURATION_MS - (now - visibleSince)
+            if (remaining <= 0) {
+                // A tracked row leaves the list, so it is never tracked twice.
+                iterator.remove()
+                NewsTracker.trackArticleImpFromRelated(pending.item.id, pending.item.type)
+            } else {
+                nextCheckDelay = minOf(nextCheckDelay ?: remaining, remaining)
+            }
+        }
+
+        // No event arrives while the reader keeps the page still, so the check runs again when
+        // the first of the visible rows can reach the required time.
+        nextCheckDelay?.let {
+            container.postDelayed(mImpressionCheck, it)
+        }
+    }
+
+    /**
+     * 行が表示として数えられるだけ見えているかどうかを返す。
+     *
+     * @param row 関連記事の行。
+     * @return 行の高さのうち、必要な割合以上が見えている場合はtrue。
+     */
+    private fun isRowSeen(row: View): Boolean {
+        // isShown is false when the row or any of its parents is hidden. A row that has not been
+        // laid out yet has height 0 and must not pass the ratio check below.
+        if (!row.isShown || row.height == 0) {
+            return false
+        }
+
+        val rowRect = Rect()
+        if (!row.getGlobalVisibleRect(rowRect)) {
+            return false
+        }
+
+        // getGlobalVisibleRect only knows about clipping by parents, so the part of the row that
+        // lies behind the app bar is taken off here.
+        val appbar = mAppbar
+        val appbarRect = Rect()
+        if (appbar != null && appbar.isShown && appbar.getGlobalVisibleRect(appbarRect)) {
+            rowRect.top = maxOf(rowRect.top, appbarRect.bottom)
+        }
+
+        return rowRect.height() >= row.height * IMPRESSION_VISIBLE_RATIO
+    }
+
+    /**
+     * タップされた行がまだ計測待ちの場合、表示として計測する。
+     *
+     * @param row タップされた関連記事の行。
+     */
+    private fun trackImpressionOfTappedRow(row: View) {
+        val pending = mPendingImpressions.find { it.row === row } ?: return
+
+        mPendingImpressions.remove(pending)
+        NewsTracker.trackArticleImpFromRelated(pending.item.id, pending.item.type)
     }
 
     /**
@@ -244,6 +394,9 @@
             val item = it.tag as NewsItem
             intent.putExtra("item", item as Parcelable)
 
+            // A tapped row has been seen, even if it was tapped before the required time passed,
+            // so every page view from this list has an impression before it.
+            trackImpressionOfTappedRow(it)
             NewsTracker.trackArticlePvWithoutTab(item.id, item.type)
 
             startActivityForResult(intent, GlobalVars.ACTIVITY_RESULT_NEWS_ARTICLE)
